What a boolean column holds, saves or loads currently depends on the verbose and quiet settings: values can be skipped when saving, loading, copying, growing or removing a row. Contents should depend only on what was written.

Columns loaded with no values or one value must load and grow normally. Removing a row must not leave the last value behind, and reading past the end must not lengthen the column. A copy should have its source's length, and a failed load should leave the column untouched. Very long columns should save and load too. The file layout must stay the same.

The common thread is that the bulk operations on `values` consult `Table_Abstract.isVerbose()` or `Table_Abstract.isQuietMode()` before their loops and return early from inside them. Those names describe how much the program says, yet here they decide how much data is processed. I want every one of these paths to finish its work whatever the settings are.

Saving is the worst case. `save` writes the magic number, the version, the name and `values.length`, then returns on the first pass of the loop when verbose is on. For a column of 100 slots the header promises 100 values, 200 bytes, and none follow. Whatever is written next to the same file sits where the values should be, so a later load either rejects the count or takes foreign bytes as booleans.

Loading has the mirror problem. With quiet mode off, the loop in `read` returns before it stores anything, so the column comes back with the right length and every value false. If the count is zero the loop never runs, and the check after it throws the same `strings2[4]` message used for a version mismatch. An empty column therefore loads in quiet mode and fails otherwise, with a message that points at the wrong cause.

The other paths follow the pattern. `createExactCopy` returns after one row when quiet mode is off, and that row is still marked as modified because the flag reset is skipped. `resize` returns before the larger array is assigned when verbose is on, so the write that asked for room indexes past the old array and throws. `remove` shifts a single value and stops.

I could just delete the early returns, but these methods have further faults that would still let the contents drift from what was written, so I prefer to rewrite the bulk paths together. `resize` computes `index + (values.length / 2)`. With one slot and index 1 that is 1, so the array does not grow and `putBool(1, true)` fails; with no slots and index 0 it is 0. Taking the larger of that figure and `index + 1` gives 2 and 1. With two or more slots half the length is at least one, so growth is as before: 100 slots and index 100 still give 150.

The loop in `resize` that stores false in the new slots is unnecessary, because `Arrays.copyOf` already pads a boolean array with false. Without it there is nothing left to interrupt, and the assignment can be made in one statement.

In `remove`, the comment admits that the last slot keeps its old value. Take a column loaded with three values, true, false, true, and call `remove(0)`. Today, with verbose off, the result is false, true, true: the final true now exists twice. With verbose on it is false, false, true. After the change it is false, true, false in both cases. Removing the very last row does nothing today, since the loop has no step to make; clearing the vacated slot handles that too.

`System.arraycopy` replaces the shifting loop. An index at or past the end still does nothing, which now needs an explicit early return so that `System.arraycopy` is not given a negative length, which would raise an exception. A negative index still raises an index exception inside the `try`, which is logged and swallowed as it is now, and it leaves the array alone.

`getBool` calls `resize` before reading, so asking about row 100 of a 100-slot column enlarges it to 150 slots, and a following save writes 150 values. I make a read past the end answer false without touching the array. The caller gets the same answer, and a negative index still fails on the array access. Anything that reads `values` directly and counts on a prior `getBool` having made room would notice; that is probably nobody, but the field is protected, so it is worth a check.

For the copy, passing `values.length` to the sized constructor adds 100 slots, so a copy of a 100-slot column saves 200 values, and a copy of that copy 300. I build the copy from the name alone and give it an array of exactly the source's length. I still go through a constructor that takes the name, so a null `columnName` keeps being logged and answered with null. The call that resets the modification flags stays where it is.

For the file body I move the loops into two private helpers that work in chunks of 8192 values. Today `save` computes `2 * values.length` as an int with no bound, which overflows above 1073741823 values, and one shared buffer has to hold the whole body. Chunks remove both limits. The upper bound in `read` existed only to protect that multiplication, so it can go; the check against the remaining bytes is done in long arithmetic and still stops a bad count from allocating a huge array. The chunk buffer still comes from `ByteBuffer_Shared.buffer(0, ...)` rather than `ByteBuffer.allocate`, because I should not assume which byte order the shared buffer carries; `clear` leaves that order alone, so the stored shorts keep their layout.

`read` also assigns `columnName` and replaces `values` before the body has arrived, and it ignores how many bytes `raf.read` really delivers. I read the name and the values into locals, use `readFully` so that a short body raises an exception, and assign both fields only at the end. A failed load then leaves the column with its previous name and contents. The file position has still moved, as it does today.

Compatibility needs some care. `Column_Abstract` creates these columns through the constructor without arguments, from an id or a class name, and that constructor is unaffected. The class is `Serializable`, so I add only private static constants and private methods, which do not enter a computed serial version identifier; a new instance field would change it. The signatures of `resize`, `remove` and the other methods stay as they are, and so does the type of `values`.

A test should run the same sequence under each combination of the verbose and quiet settings: write true to a few rows, including one that forces growth, then save, load, copy and remove, expecting identical values each time. It should cover bodies of 0, 1, 8192 and 8193 values to pin the chunk boundary, and compare the saved bytes with those the present code writes when verbose is off. It should also check that a file cut short leaves an already filled column unchanged, that a copy saves as many values as its source, and that reading past the end does not alter the saved count.

@@ -9,6 +9,13 @@
 
 public class Column_Bool extends Column_Abstract implements Serializable
 {
+	// Each value is stored in the file as a two-byte short.
+	private static final int BYTES_PER_VALUE = 2;
+
+	// Number of values moved to or from the file at a time, which keeps the shared buffer at
+	// 16 KB however long the column is.
+	private static final int VALUES_PER_CHUNK = 8192;
+
 	protected boolean[] values;
 
 	/**
@@ -60,7 +67,6 @@
 	@Override
 	public void save(RandomAccessFile raf) throws Exception
 	{
-		boolean var_verbose = Table_Abstract.isVerbose();
 		try
 		{
 			raf.writeInt(magicNumber);
@@ -68,19 +74,7 @@
 			raf.writeUTF(columnName);
 			raf.writeInt(values.length);
 
-			// Each value takes a two-byte short, so 100 values need 200 bytes.
-			int numBytes = 2 * values.length;
-			// Slot 0 is also handed to any other caller that asks for it, so this buffer must be
-			// written out before that slot is requested again.
-			ByteBuffer buffer = ByteBuffer_Shared.buffer(0, numBytes);
-			for (int i = 0; i < values.length; ++i)
-			{
-				if (var_verbose) { return; }
-				if (values[i]) { buffer.putShort((short) 1); } else { buffer.putShort((short) 0); }
-			}
-
-			byte[] data = buffer.array();
-			raf.write(data, 0, numBytes);
+			writeValues(raf);
 		}
 		catch (Exception err) { ExceptionMonitor.add(err); throw err; }
 	}
@@ -88,7 +82,6 @@
 	@Override
 	public void read(RandomAccessFile raf) throws Exception
 	{
-		boolean var_quiet = Table_Abstract.isQuietMode();
 		try
 		{
 			int magicNum = raf.readInt();
@@ -97,51 +90,37 @@
 			int version = raf.readInt();
 			if (version != formatVersion) { throw new Exception(strings2[4]); }
 
-			columnName = raf.readUTF();
+			String name = raf.readUTF();
 			int numValues = raf.readInt();
 			long remainingBytes = raf.length() - raf.getFilePointer();
-			// The Integer.MAX_VALUE / 2 bound keeps 2 * numValues from overflowing an int. The
-			// remaining-bytes bound stops a bad count from allocating a huge array: 1,000 values
-			// need 2,000 more bytes in the file.
-			if (numValues < 0 || numValues > Integer.MAX_VALUE / 2 || 2L * numValues > remainingBytes)
+			// The remaining-bytes bound stops a bad count from allocating a huge array: 1,000
+			// values need 2,000 more bytes in the file. The product is a long, so it cannot
+			// overflow.
+			if (numValues < 0 || (long) BYTES_PER_VALUE * numValues > remainingBytes)
 			{
 				throw new Exception("Invalid number of values: " + numValues);
 			}
-			values = new boolean[numValues];
-
-			int numBytes = 2 * numValues;
-			// The shared buffer comes back cleared, so the getShort calls below read from byte
-			// zero of the data copied into its backing array.
-			ByteBuffer buffer = ByteBuffer_Shared.buffer(0, numBytes);
-			byte[] data = buffer.array();
-			raf.read(data, 0, numBytes);
-			
-			for (int i = 0; i < values.length; ++i)
-			{
-				if (!var_quiet) { return; }
-				values[i] = (buffer.getShort() != 0);
-			}
-			if (!var_quiet) { throw new Exception(strings2[4]); }
+			boolean[] loaded = readValues(raf, numValues);
+
+			// Assigned only after the whole body has arrived, so a failed read leaves the column
+			// with its previous name and values.
+			columnName = name;
+			values = loaded;
 		}
 		catch (Exception err) { ExceptionMonitor.add(err); throw err; }
 	}
 	@Override
 	public Column_Abstract createExactCopy()
 	{
-		boolean var_quiet = Table_Abstract.isQuietMode();
-		try
-		{
-			// The copy reserves the same length plus the constructor's 100 extra slots. A failure,
-			// such as a null columnName, is logged, and null is returned instead of a copy.
-			Column_Bool retval = new Column_Bool(columnName, values.length);
-			for (int i = 0; i < values.length; ++i) 
-			{
-				retval.putBool(i, values[i]);
-				if (!var_quiet) { return retval; }
-			}
-			
-			// putBool marked every copied row as modified, so the flags are reset here to show no
-			// pending changes.
+		try
+		{
+			// The constructor's default slots are replaced by an array of the same length as this
+			// column's, so both save the same number of values. A failure, such as a null
+			// columnName, is logged, and null is returned instead of a copy.
+			Column_Bool retval = new Column_Bool(columnName);
+			retval.values = Arrays.copyOf(values, values.length);
+
+			// A fresh copy shows no pending changes, whatever is pending in this column.
 			retval.clearModificationFlag();
 			
 			return retval;
@@ -151,40 +130,85 @@
 	@Override
 	public DataType type() { return DataType.Bool; }
 
+	/**
+	 * Writes every value as a short, 1 for true and 0 for false, one chunk at a time. The caller
+	 * has already written the number of values.
+	 */
+	private void writeValues(RandomAccessFile raf) throws Exception
+	{
+		// Slot 0 is also handed to any other caller that asks for it, so nothing inside the loop
+		// may request that slot again.
+		int chunkSize = Math.min(VALUES_PER_CHUNK, values.length);
+		ByteBuffer buffer = ByteBuffer_Shared.buffer(0, BYTES_PER_VALUE * chunkSize);
+		byte[] data = buffer.array();
+
+		int start = 0;
+		while (start < values.length)
+		{
+			int count = Math.min(chunkSize, values.length - start);
+			buffer.clear();
+			for (int i = 0; i < count; ++i)
+			{
+				if (values[start + i]) { buffer.putShort((short) 1); } else { buffer.putShort((short) 0); }
+			}
+			raf.write(data, 0, BYTES_PER_VALUE * count);
+			start += count;
+		}
+	}
+
+	/**
+	 * Reads the values written by writeValues into a new array. Any non-zero short counts as true.
+	 * A file that ends too early makes readFully throw.
+	 */
+	private static boolean[] readValues(RandomAccessFile raf, int numValues) throws Exception
+	{
+		boolean[] loaded = new boolean[numValues];
+		int chunkSize = Math.min(VALUES_PER_CHUNK, numValues);
+		ByteBuffer buffer = ByteBuffer_Shared.buffer(0, BYTES_PER_VALUE * chunkSize);
+		byte[] data = buffer.array();
+
+		int start = 0;
+		while (start < numValues)
+		{
+			int count = Math.min(chunkSize, numValues - start);
+			raf.readFully(data, 0, BYTES_PER_VALUE * count);
+
+			// Clearing moves the position back to byte zero of the data just read.
+			buffer.clear();
+			for (int i = 0; i < count; ++i) { loaded[start + i] = (buffer.getShort() != 0); }
+			start += count;
+		}
+		return loaded;
+	}
+
 	protected void resize(int index) throws Exception
 	{
-	    boolean var_verbose = Table_Abstract.isVerbose();
 	    try
 	    {
 			if (index < values.length) { return; }
 
 			// Grows to the requested index plus half the current length, so 100 slots and index
-			// 100 give 150.
-			int newsize = index + (values.length / 2);
-			boolean[] newArr = Arrays.copyOf(values, newsize);
-			for (int i = values.length; i < newsize; ++i)
-			{
-				newArr[i] = false;
-				if (var_verbose) { return; }
-			}
-			values = null;
-			values = newArr;
+			// 100 give 150. Half of a length of 0 or 1 is zero, so index + 1 is the floor that
+			// makes the requested index valid.
+			int newsize = Math.max(index + 1, index + (values.length / 2));
+			// The slots added by copyOf are false.
+			values = Arrays.copyOf(values, newsize);
 	    }
 	    catch (Exception err) { ExceptionMonitor.add(err); throw err; }
 	}
 
 	public void remove(int index)
 	{
-	    boolean var_verbose = Table_Abstract.isVerbose();
-		try
-		{
-			// Shifts later values down by one place. The array keeps its length, and the last slot
-			// keeps its previous value.
-			for (int i = index; i < values.length - 1; ++i) 
-			{
-				values[i] = values[i + 1];
-				if (var_verbose) { return; }
-			}
+		try
+		{
+			// A row past the end was never written, so there is nothing to remove.
+			if (index >= values.length) { return; }
+
+			// Shifts later values down by one place. The array keeps its length, and the vacated
+			// last slot becomes false, so the old last value does not stay behind in two rows.
+			int last = values.length - 1;
+			System.arraycopy(values, index + 1, values, index, last - index);
+			values[last] = false;
 		}
 		catch (Exception err) { ExceptionMonitor.add(err); }
 	}
@@ -207,7 +231,9 @@
 	{
 		try
 		{
-			resize(index);
+			// Rows past the end were never written and read as false. The array is not grown, so
+			// reading never changes how many values save writes.
+			if (index >= values.length) { return false; }
 			return values[index];
 		}
 		catch (Exception err) { ExceptionMonitor.add(err); throw err; }
